The change-date and change-time dialogs let the user step a value as far as they like in either direction. Nothing stops someone from holding a button and ending up with a date in the future or years in the past. Callers need a way to give these dialogs an earliest and a latest allowed value. A step past either limit should stop at that limit, and the value already shown should respect the limits too.

Today every step goes through handleMessage. It asks the subclass's changeDateValue for the next value and writes the result straight into mCalendar with setTime. It then refreshes the views through setDateValues. Nothing checks the result, so the value can move without limit, and the OK button passes whatever mCalendar holds to onOkClick. Long presses make this worse, because the step is reposted every 150 ms for as long as the button is held. The dialogs are used for settings such as trip dates, so a caller often knows a sensible window, like nothing after today. Right now it can only reject a bad value after the dialog has closed.

I want the limit enforced once, where every step lands. That spot is the line in handleMessage that stores tmpDate into mCalendar, just before setDateValues. I could put the check into each subclass's changeDateValue, but then it would be duplicated in ChangeDateDialog and ChangeTimeDialog and easy to forget in a new subclass. Clamping in the base class keeps changeDateValue a pure "next value" computation. I will replace setTime(tmpDate) with setTimeInMillis on the clamped milliseconds. For a value inside the range this is the same instant, so the views and mCalendar behave as they do now. The bounds live in two long fields that default to Long.MIN_VALUE and Long.MAX_VALUE, so a dialog whose caller never sets a range clamps nothing and behaves exactly as today. These are base-class field initializers, so they are already set when the constructor calls initDialogViews.

The public setter stores both bounds and rejects a minimum later than the maximum with an IllegalArgumentException, because that range would leave no valid value. It also clamps the current value right away and calls setDateValues. Without that, a dialog opened with a time outside the range would show that value, and OK would return it if the user pressed nothing. Callers use it after construction and before show(). By then the subclass constructor has run, so calling setDateValues there is safe. Existing callers keep working because they never call the setter.

One edge case is the long press. The repost happens inside the switch, before the clamp, so holding a button at a limit keeps reposting. Each step is pulled back to the bound, and the shown value stays put until the finger is lifted. That is harmless, and stopping the repeat would mean touching all three cases for little gain. A time dialog whose changeDateValue wraps within a day may stop at a bound in the middle of the day. That is still the nearest allowed value.

For example, say the maximum is 1 January 2020 00:00 and the value is 31 December 2019 00:00, and the subclass probably returns one day later for an increment. One increment gives 1 January, which equals the bound and is kept. A second increment yields 2 January under the current lines, but with the clamp mCalendar stays at 1 January. A test should pin that down, along with the immediate clamp on the setter, the exception for an inverted range, and unchanged results when no range is set.

@@ -187,8 +187,8 @@
 		}
 
 		// The calendar is replaced before the views are refreshed, so setDateValues shows the new
-		// value.
-		mCalendar.setTime(tmpDate);
+		// value. A step past the allowed range stops at the nearest bound.
+		mCalendar.setTimeInMillis(clampToAllowedRange(tmpDate.getTime()));
 		setDateValues(mCalendar.getTimeInMillis());
 		return handled;
 	}
@@ -280,6 +280,37 @@
 					ContextCompat.getDrawable(mAlertDialog.getContext(),
 							R.drawable.dialog_main_bg));
 		}
+	}
+
+	/**
+	 * Earliest and latest time/date values the buttons can reach, unbounded by default
+	 */
+	private long mMinTime = Long.MIN_VALUE;
+	private long mMaxTime = Long.MAX_VALUE;
+
+	/**
+	 * Limits the values reachable with the increase/decrease buttons. A value stepped past a
+	 * bound stops at that bound. The current value is moved into the range right away.
+	 *
+	 * @param minTime	the earliest allowed time/date value in milliseconds
+	 * @param maxTime	the latest allowed time/date value in milliseconds
+	 */
+	public void setAllowedRange(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime must not be after maxTime");
+		}
+		mMinTime = minTime;
+		mMaxTime = maxTime;
+		mCalendar.setTimeInMillis(clampToAllowedRange(mCalendar.getTimeInMillis()));
+		setDateValues(mCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * @param timeInMillis	a time/date value
+	 * @return	the given value moved into the allowed range
+	 */
+	private long clampToAllowedRange(long timeInMillis) {
+		return Math.max(mMinTime, Math.min(mMaxTime, timeInMillis));
 	}
 
 	/**
